The code that decides permissions from a principal's groups repeats the same group lookup three times: once when checking a single scheme, once when collecting projects, and once when asking whether any project allows an action. Each copy has its own handling for a null group list and for a failed lookup, including the same warning text. The rule that a failed lookup counts as having no groups should be stated in one place, so the three answers cannot drift apart. Results, query order and the logged warning must stay exactly as they are.

Three methods need the names of the groups a principal belongs to, and each fetches them by hand. Each opens a try block, calls getPrincipalGroups on the group manager, tests the result for null, loops over the names, and catches DbException with the same comment and the same APP_LOG warning. Only the body of the loop differs. One looks for a GroupPA row on a given scheme, one adds matching projects to a result set, and one returns true as soon as a group yields a non-empty project list.

The weakness is that a policy is hidden in this repetition. Null means no groups, and a lookup failure means no group-based grants plus a warning. Those are decisions about permissions, yet they are written out three times, and nothing makes the copies agree. Someone who adjusts the failure handling in one method could easily miss the other two, and then the per-scheme answer and the any-project answer would treat the same failing lookup differently. The nesting also buries the one line in each method that really matters.

I want a small private helper, groupsOf, which takes the principal and the group manager and always gives back a list that can be iterated. It returns the manager's list when there is one. When the manager returns null or throws DbException it returns an empty list, logging the existing warning in the second case. Each method then keeps a plain for loop around its own query, and the null remark moves to the helper, where the test now lives.

I considered going further and sharing the whole walk over all-users, user and group grants, since the three methods follow a similar order. That would need some callback or collecting step, because two of them stop at the first match while the third gathers everything. Answering the boolean any-project question by collecting all the projects and testing for emptiness would be shorter still, but it would run every group query even after an earlier grant had already settled the answer. Sharing only the lookup removes the real duplication and leaves each method's stopping rule alone.

Take a principal whose groups are "dev" and "qa", where only "qa" has a GroupPA row for the action on the scheme. Today the per-scheme loop queries "dev", gets null, queries "qa", gets a row and returns true. With the helper the loop receives the same two names in the same order, issues the same two queries and returns true. If "dev" held the grant, both forms would return after the first query, because the return statement still sits inside the loop.

Now take a manager that throws DbException. At present control jumps to the catch block, one warning is logged, and the method falls through to return false, or to return whatever projects the all-users and user grants already supplied. Afterwards the helper logs that same warning once and hands back an empty list, the loop body never runs, and the method reaches the same return. A null list behaves likewise, only without the warning. The empty list from Collections is immutable, which is harmless here because all three methods only iterate over it.

One subtle point is that the loop bodies move outside the scope of the catch. Today a DbException raised by one of the queries in the loop would be swallowed as well. Those queries go through Hibernate and probably never raise that type, so I expect no difference, but it is worth confirming that DbException is a checked exception, in which case the compiler settles the matter. No signature that other code relies on changes, so ReviewUtil, which passes a group manager into these checks, carries on as before.

Tests should pin the shared rule through each of the three public paths: a manager returning null, one returning an empty list, and one throwing DbException should all produce the answer given by the all-users and user grants alone. A further case with two groups, where only the second is granted, should still be allowed, and the collecting method should still include projects reached through either group.

@@ -174,19 +174,9 @@
         if (result != null) return true;
 
         // Now check the principal's groups via the group manager
-        try {
-            // A null group list is treated the same as no groups.
-            List<String> groups = groupManager.getPrincipalGroups(p);
-            if (groups != null) {
-                for (String group : groups) {
-                    result = checkFor(PrincipalAssocs.GroupPA.toString(), scheme, group, actionName);
-                    if (result != null) return true;
-                }
-            }
-
-        } catch (DbException e) {
-            // ignore group lookup problems...will just be denied by defaulting.
-            Logs.APP_LOG.warn("Problem looking up groups, group based permission skipped (denied).", e);
+        for (String group : groupsOf(p, groupManager)) {
+            result = checkFor(PrincipalAssocs.GroupPA.toString(), scheme, group, actionName);
+            if (result != null) return true;
         }
 
         return false;
@@ -202,6 +192,18 @@
         UserPA,
         GroupPA,
         RolePA
+    }
+
+    private static List<String> groupsOf(Principal principal, GroupManager groupManager) {
+        try {
+            // A null group list is treated the same as no groups.
+            List<String> groups = groupManager.getPrincipalGroups(principal);
+            if (groups != null) return groups;
+        } catch (DbException e) {
+            // ignore group lookup problems...will just be denied by defaulting.
+            Logs.APP_LOG.warn("Problem looking up groups, group based permission skipped (denied).", e);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -264,17 +266,8 @@
         results.addAll(checkForActionInAnyScheme(PrincipalAssocs.AllUserPA.toString(), actionName));
 
         results.addAll(checkForActionInAnyScheme(PrincipalAssocs.UserPA.toString(), principal.getUserName(), actionName));
-        try {
-            List<String> groups = groupManager.getPrincipalGroups(principal);
-            if (groups != null) {
-                for (String group : groups) {
-                    results.addAll(checkForActionInAnyScheme(PrincipalAssocs.GroupPA.toString(), group, actionName));
-                }
-            }
-
-        } catch (DbException e) {
-            // ignore group lookup problems...will just be denied by defaulting.
-            Logs.APP_LOG.warn("Problem looking up groups, group based permission skipped (denied).", e);            
+        for (String group : groupsOf(principal, groupManager)) {
+            results.addAll(checkForActionInAnyScheme(PrincipalAssocs.GroupPA.toString(), group, actionName));
         }
         return results;
     }
@@ -296,18 +289,9 @@
         if (!nullOrEmpty(checkForActionInAnyScheme(PrincipalAssocs.UserPA.toString(), principal.getUserName(), actionName)))
             return true;
 
-        try {
-            List<String> groups = groupManager.getPrincipalGroups(principal);
-            if (groups != null) {
-                for (String group : groups) {
-                    if (!nullOrEmpty(checkForActionInAnyScheme(PrincipalAssocs.GroupPA.toString(), group, actionName)))
-                        return true;
-                }
-            }
-
-        } catch (DbException e) {
-            // ignore group lookup problems...will just be denied by defaulting.
-            Logs.APP_LOG.warn("Problem looking up groups, group based permission skipped (denied).", e);
+        for (String group : groupsOf(principal, groupManager)) {
+            if (!nullOrEmpty(checkForActionInAnyScheme(PrincipalAssocs.GroupPA.toString(), group, actionName)))
+                return true;
         }
         return false;
     }
